Dynamic configuration properties are only picked up when they are injected into fields. A bean that takes the same annotated `Supplier<T>` as a constructor or method parameter is ignored without a word, so its property is missing from `DynamicConfigPropertyList` at runtime. Such parameters should be listed as fields are. Everything found today must keep its definition and its order, with parameter-only properties after the field ones and a field winning when both use one name. A dynamic property whose `ConfigProperty` gives no name, on either, should fail the build with a message saying where it is.

The scan walks every occurrence of `Dynamic` in the index and drops any whose target kind is not `FIELD`. The comment above that check says so outright: a class, method or parameter is skipped and only fields count. For a class or a bare method that is sensible, because there is no supplier there to describe. For a parameter it is a gap, because constructor injection is an ordinary way to write a bean and the parameter carries the same annotations and the same `Supplier<T>` type.

The effect is quiet. Suppose a bean has a constructor taking `@Dynamic(label = "Retries") @ConfigProperty(name = "retry.max", defaultValue = "3") Supplier<Integer> max`. Under the present lines the target kind is `METHOD_PARAMETER`, the comparison with `FIELD` fails, the loop continues, and the returned list has nothing for `retry.max`. Nothing is thrown, so whoever reads the list at runtime simply does not learn that the property exists. Moving the same declaration to a field makes it appear.

What the loop needs from a field is small: its type and its `ConfigProperty` annotation. Everything after that works on annotation values and the type argument, which do not depend on where the annotation sits. So I do not want a second copy of the loop for parameters. I keep the one body, let it work on an `AnnotationTarget`, and put the only real difference, how to get the injected type, into a helper called `injectedType`.

For a field the type is `field.type()` as before. For a parameter, Jandex gives the owning method and a position, so the type is the entry at that position in the method's parameter types. `annotation(CONFIG_PROPERTY)` is available on the target itself, and on a parameter it looks at that parameter only. That matters for a constructor with several suppliers, where each must be paired with its own `ConfigProperty` and not with a neighbour's.

The tempting minimal change is to let the condition accept both kinds in a single pass. I reject it because of the duplicate rule. The map keeps the first definition found for a name, and the index decides the order. If a parameter happens to come before a field of the same name, a single pass would store the parameter's type, default and label, and a program that gets the field's definition today would get another one after an upgrade.

So I collect in two passes over the same index, fields first and then parameters, into one `LinkedHashMap`. The first pass visits exactly the fields the present loop visits, in the same order, with the same check for an already known name. The second pass can only append names that no field has claimed. That makes the guarantee easy to state: the old list is a prefix of the new one. Walking the annotation list twice at build time is a small price for it.

Take a field `Supplier<Boolean>` and a constructor parameter `Supplier<String>`, both named `feature.on`. Today the result is one definition with type `java.lang.Boolean`. With two passes it is still that one, even if the index yields the parameter first, because the second pass finds the key present and continues. For the earlier example, the first pass ignores `retry.max` and the second stores it with type `java.lang.Integer`, so the list gains one entry.

I do not start to require `Inject`. The present conditions on a field do not look at it, only at `ConfigProperty` and the parameterized `Supplier`, and on a constructor the annotation sits on the constructor and not on the parameter. Producer and observer methods can also have injected parameters without `Inject` on them. Demanding it for parameters alone would make the two cases differ and would miss valid injection points, so the same two conditions serve both.

The silent skips stay as they are for things that cannot be described. A raw `Supplier` parameter has no type argument, and a plain `Boolean` parameter is not a supplier, so both are passed over just like the matching fields. `Dynamic` on a class or on a method itself never matches either of the two kinds that are asked for, so it remains ignored. A null target is still checked before its kind is read.

The missing name needs attention because more declarations now reach that line. `configProperty.value("name")` returns null when the member is not written out, and calling `asString()` on it ends in a bare `NullPointerException`. For a field `@Dynamic @ConfigProperty Supplier<Long> limit` in a class `example.Limits`, that is what stops the build today, with no hint of which class is at fault. A nameless parameter is passed over now, but would run into the same exception.

I could derive a default name from the class and field, but a parameter has no such dependable default, and inventing names for fields is a separate decision about what the list should contain. An `IllegalStateException` is enough here. For the example its message reads `Dynamic config property without a name: field example.Limits.limit`. For a parameter it gives the zero-based position, the declaring class and the method name, which is `<init>` for a constructor.

There is one consequence for existing programs. A nameless dynamic parameter that is skipped today will fail the build, and so will one whose value type cannot be loaded. Both are declarations that could not have worked as listed properties, and the container probably rejects a nameless config parameter in its own validation anyway. I think a clear failure is better than leaving it out of the list, and the task asks for it.

Two things outside this class still have to be checked. The `Dynamic` annotation must permit parameters as a target, which the present comment suggests but does not prove. And whatever supplies the `Supplier<T>` value at runtime should serve a parameter as well as a field; it probably does if it works from the injection point in the usual way. Neither changes what this scan should report. The text at the top and the class description both speak of fields only, so they have to be brought in line.

Because `findDynamicProperties` takes any `IndexView`, tests can index a few small classes directly. They should pin down a constructor parameter and an initializer method parameter being found, two suppliers in one constructor each getting their own name and type, and a raw `Supplier` parameter being ignored. The most valuable one has a field and a parameter sharing a name, expecting the field's definition whatever order the classes are indexed in. Nameless cases for a field and a parameter should check the exception type and the location in the message.

@@ -1,6 +1,7 @@
 /*
- * Quarkus build steps that scan the combined Jandex index for fields annotated with Dynamic and
- * turn each into a DynamicConfigPropertyDef. They pass the list to DynamicPropertiesInfoRecorder,
+ * Quarkus build steps that scan the combined Jandex index for fields and constructor or method
+ * parameters annotated with Dynamic and turn each into a DynamicConfigPropertyDef, one per
+ * property name. They pass the list to DynamicPropertiesInfoRecorder,
  * whose recorded call at runtime init yields the singleton synthetic DynamicConfigPropertyList
  * bean. indexPropertyList adds that list class to the index the bean build works on.
  * findDynamicProperties is static and takes any IndexView, so it can run on an index built apart
@@ -23,6 +24,8 @@
 import org.jboss.jandex.DotName;
 import org.jboss.jandex.FieldInfo;
 import org.jboss.jandex.IndexView;
+import org.jboss.jandex.MethodInfo;
+import org.jboss.jandex.MethodParameterInfo;
 import org.jboss.jandex.Type;
 
 import io.quarkus.arc.deployment.SyntheticBeanBuildItem;
@@ -37,8 +40,9 @@
 import torridex.common.app.components.config.index.DynamicPropertiesInfoRecorder;
 
 /**
- * Finds the program's dynamic configuration properties, the fields
- * {@code @Inject @Dynamic(...) @ConfigProperty(name = ..., defaultValue = ...) Supplier<T>}, and makes their
+ * Finds the program's dynamic configuration properties, the injected fields and the parameters of
+ * injected constructors or methods declared as
+ * {@code @Dynamic(...) @ConfigProperty(name = ..., defaultValue = ...) Supplier<T>}, and makes their
  * definitions available at runtime as the synthetic bean {@link DynamicConfigPropertyList}.
  */
 public class ConfigIndexProcessor {
@@ -72,26 +76,46 @@
                 .done());
     }
 
+    /**
+     * Returns one definition per property name: first those found on fields, then those found only
+     * on constructor or method parameters.
+     */
     static List<DynamicConfigPropertyDef> findDynamicProperties(IndexView index) {
-        // Keyed by property name and kept in the order the index yields, so the first field found
-        // for a name wins.
+        // Keyed by property name and kept in the order of collection, so the first injection point
+        // found for a name wins. Fields go first, so a parameter never displaces a field.
         Map<String, DynamicConfigPropertyDef> defs = new LinkedHashMap<>();
+        collectDefinitions(index, AnnotationTarget.Kind.FIELD, defs);
+        collectDefinitions(index, AnnotationTarget.Kind.METHOD_PARAMETER, defs);
+        return new ArrayList<>(defs.values());
+    }
+
+    /**
+     * Adds the properties injected into targets of the given kind, either FIELD or
+     * METHOD_PARAMETER, in the order the index yields them. Names already in defs are left alone.
+     */
+    private static void collectDefinitions(IndexView index, AnnotationTarget.Kind kind,
+            Map<String, DynamicConfigPropertyDef> defs) {
         for (AnnotationInstance dynamic : index.getAnnotations(DYNAMIC)) {
-            // Dynamic on a class, method or parameter is skipped; only fields count.
-            if (dynamic.target() == null || dynamic.target().kind() != AnnotationTarget.Kind.FIELD) {
+            // Dynamic on a class or on a method itself matches neither kind and is skipped.
+            AnnotationTarget target = dynamic.target();
+            if (target == null || target.kind() != kind) {
                 continue;
             }
-            FieldInfo field = dynamic.target().asField();
-            AnnotationInstance configProperty = field.annotation(CONFIG_PROPERTY);
+            Type type = injectedType(target);
+            AnnotationInstance configProperty = target.annotation(CONFIG_PROPERTY);
             // Needs both ConfigProperty and a parameterized Supplier, e.g. Supplier<Boolean>; a
-            // raw Supplier or a plain Boolean field is skipped silently.
-            if (configProperty == null || !SUPPLIER.equals(field.type().name())
-                    || field.type().kind() != Type.Kind.PARAMETERIZED_TYPE) {
+            // raw Supplier or a plain Boolean is skipped silently.
+            if (configProperty == null || !SUPPLIER.equals(type.name())
+                    || type.kind() != Type.Kind.PARAMETERIZED_TYPE) {
                 continue;
             }
-            String name = configProperty.value("name").asString();
-            // When two fields share a name, later ones are ignored even if their type, default or
-            // label differ.
+            AnnotationValue nameValue = configProperty.value("name");
+            if (nameValue == null) {
+                throw new IllegalStateException("Dynamic config property without a name: " + describe(target));
+            }
+            String name = nameValue.asString();
+            // When two injection points share a name, later ones are ignored even if their type,
+            // default or label differ.
             if (defs.containsKey(name)) {
                 continue;
             }
@@ -99,7 +123,7 @@
             def.setName(name);
             // The type argument, e.g. java.lang.Long from Supplier<Long>, becomes the property
             // type.
-            def.setType(loadClass(field.type().asParameterizedType().arguments().get(0).name().toString()));
+            def.setType(loadClass(type.asParameterizedType().arguments().get(0).name().toString()));
             AnnotationValue defaultValue = configProperty.value("defaultValue");
             // UNCONFIGURED_VALUE is the annotation's marker for "no default", so it leaves
             // defaultValue null instead of storing the marker.
@@ -122,7 +146,31 @@
             }
             defs.put(name, def);
         }
-        return new ArrayList<>(defs.values());
+    }
+
+    /**
+     * The declared type of a field or method parameter, type arguments included.
+     */
+    private static Type injectedType(AnnotationTarget target) {
+        if (target.kind() == AnnotationTarget.Kind.FIELD) {
+            return target.asField().type();
+        }
+        MethodParameterInfo parameter = target.asMethodParameter();
+        return parameter.method().parameterTypes().get(parameter.position());
+    }
+
+    /**
+     * Names a field or method parameter for error messages; positions count from 0 and a
+     * constructor appears as &lt;init&gt;.
+     */
+    private static String describe(AnnotationTarget target) {
+        if (target.kind() == AnnotationTarget.Kind.FIELD) {
+            FieldInfo field = target.asField();
+            return "field " + field.declaringClass().name() + "." + field.name();
+        }
+        MethodParameterInfo parameter = target.asMethodParameter();
+        MethodInfo method = parameter.method();
+        return "parameter " + parameter.position() + " of " + method.declaringClass().name() + "." + method.name();
     }
 
     /**
